The performance overlay only takes finished text lines, so every caller that has measured stage durations must build strings such as "start: 5 ms" itself, and the wording can drift between opening and refreshing the window. Callers should be able to pass stage names with millisecond durations for both. A stage without a duration yet should still appear, marked with a dash. Existing text-line calls keep working unchanged.

Both showPerformance and updatePerformance take their content as `vararg lines: String`, and each line is copied as it stands with a newline after it. The class therefore knows nothing about what a line means. What goes into this overlay is mostly measurements, though: an existing test passes "start: 5 ms", and the panel container fragment passes an array of ready-made strings. The name, the colon and the unit are left to each caller, and nothing keeps the text used to open the window consistent with the text used to refresh it.

I want a way to hand over the measurements themselves, as a map from stage name to milliseconds, for opening and for refreshing. The format then lives in one private helper, timingLines, which both new methods use. They are thin: showTimings spreads the formatted lines into showPerformance, and updateTimings does the same with updatePerformance. The joining with newlines and the handling of the context stay where they are today, so a null context passed to showTimings still returns without opening the window.

I considered overloading the two existing names with a map parameter. I prefer separate names, because showPerformance already takes a map, performanceParams, and a second map beside it under the same name is easy to misread. Separate names also leave overload resolution alone for existing Java calls, including those that pass a `String[]` or a bare `new HashMap<>()`. The existing signatures do not change.

As an example, take the stages "start" with 5 and "render" with null. Today a caller has to produce the strings "start: 5 ms" and something of its own choosing for the unfinished stage. With the new methods, the map yields the lines "start: 5 ms" and "render: -", which showPerformance joins into "start: 5 ms\nrender: -\n". Once render has taken 12 ms, calling updateTimings with the new map produces "start: 5 ms\nrender: 12 ms\n". A null duration is worth supporting because a refresh makes most sense while some stages are still running, and leaving such a stage out would make lines jump around as it finishes. A duration of 0 is a real measurement and prints as "0 ms", not as a dash.

Lines follow the iteration order of the map, so a caller that cares about order should pass a LinkedHashMap or the result of mapOf; a plain HashMap gives no such promise, and the comment on showTimings mentions the order for that reason. An empty map gives no lines, exactly like calling the existing methods without any. Tests should pin down the exact text for a finished stage, a zero duration and a null one, the order of several stages, and that opening and refreshing with the same map send the same text to the service.

@@ -16,6 +16,19 @@
  * desc   : PanelPerformanceManager 性能面板显示隐藏管理类
  */
 class ThingPanelPerformanceManager private constructor() {
+
+    /**
+     * Opens the window with one line per stage, in the iteration order of [timings]. Durations are
+     * in milliseconds and read "start: 5 ms"; a null duration means that the stage has not finished
+     * yet and reads "start: -".
+     */
+    fun showTimings(
+        context: Context?,
+        performanceParams: Map<String, Any>,
+        timings: Map<String, Long?>
+    ) {
+        showPerformance(context, performanceParams, *timingLines(timings))
+    }
 
     /**
      * Each line is followed by a newline, so lines "a" and "b" become "a\nb\n". A null context
@@ -48,6 +61,22 @@
             }
     }
 
+    /**
+     * Refreshes the window with stage durations, written in the same format as in [showTimings].
+     */
+    fun updateTimings(context: Context?, timings: Map<String, Long?>) {
+        updatePerformance(context, *timingLines(timings))
+    }
+
+    private fun timingLines(timings: Map<String, Long?>): Array<String> =
+        timings.map { (stage, millis) ->
+            if (millis == null) {
+                "$stage: -"
+            } else {
+                "$stage: $millis ms"
+            }
+        }.toTypedArray()
+
     fun updatePerformance(context: Context?, vararg lines: String) {
         var data=StringBuilder();
         lines.forEach {
